The IC card transaction history screen handles failures poorly. When the server reports an error without a message, the user sees an empty toast and has nothing to quote when asking for help, because the error code is never shown. A response of an unexpected type, or a null entry in the returned details, crashes the screen instead of being reported. If the session has no customer ID, the query is still sent. The failures should produce short, meaningful toasts that include the error code when there is one, and the screen should no longer crash on a malformed answer.

`doLoadData` builds an `IcCardTransactionDetailAction.Request` from `SessionManager.getCustomerId()` and the fixed page settings, then passes a `DefaultRequestCallback` to `NetManager.requestServer`. On success it casts the response, turns each `IcCardTransactionDetail` into a row map, appends the rows to `listData` and notifies the adapter. On error it calls `showToast(errMsg)`. On timeout it shows `R.string.connect_timeout`. The success path and the timeout are handled reasonably. The weak points are the error toast and a few spots where a bad answer turns into an exception.

The error toast is the most visible gap. Whatever `errMsg` holds is passed straight to `showToast`. If the server sends an error with a null or empty message, the user gets a blank toast, or nothing useful. `errCode` is received but thrown away. Take an error with code "9999" and an empty message: today the toast is blank. With the new handling it reads "交易明细查询失败（错误码：9999）". For code "0001" with message "参数错误", today the toast is "参数错误". With the new handling it becomes "参数错误（错误码：0001）". The server text stays first and unchanged, and the code is only appended after it. Whoever already relies on reading the server message still reads it.

I put that formatting in a small private static helper, `buildErrorMessage`, on the activity. Inlining it inside the anonymous callback would bury the fallback rule in the middle of the request code. A helper also gives a test one place to check the four combinations: message present or absent, and code present or absent. I use `TextUtils.isEmpty` for both checks. It is in the Android framework, which the file already builds on, and it treats null and "" the same way, which is exactly the distinction needed here. A message made only of whitespace still counts as present. That matches what the server chose to send, and I leave it alone.

The texts are Chinese, like the existing class comment, and they live as private constants next to the other fields. I do not add new string resources. The only string resource the file shows is `R.string.connect_timeout`, and I won't invent resource ids that would have to be created elsewhere. Constants keep the change inside this class and are easy to move into resources later.

The second weakness is the cast at the start of `onSuccess`. If `resp` is not an `IcCardTransactionDetailAction.Response`, the cast throws `ClassCastException` inside the callback. If `resp` is null, the cast succeeds and `respData.details` throws a `NullPointerException`. Both end with the activity crashing while the user only wanted to see a history list. One `instanceof` check covers both cases, because `null instanceof X` is false. In that case I show a "data abnormal, retry later" toast and return before touching `listData`, so the rows already shown stay as they are. I considered treating a wrong type like an empty result and still calling `notifyDataSetChanged`. That would silently show an empty list, and the user could not tell it apart from having no transactions, so an explicit toast is better.

Third, the loop dereferences `item.transTime` without checking `item`. A single null element in `details` throws in the middle of the loop. By then the earlier rows have already been added to `listData`, but `notifyDataSetChanged` is never reached, so the list and the adapter fall out of step. Skipping null entries with `continue` keeps every valid row and still reaches the notify call. Here I deliberately don't show a toast: one empty slot in an otherwise good page is not something the user can act on. The existing comment about a null `details` list still holds and stays.

Fourth, `doLoadData` sends the query even when the session has no customer ID. The server will most likely reject that with some generic error, or answer with data that means nothing. I read the ID once into a local. If `TextUtils.isEmpty` says it is missing, I show a toast asking the user to log in again and return without calling `NetManager.requestServer`. The local is then assigned to `icRequest.customerId`, so a valid session sends exactly the same value as before. This assumes `getCustomerId()` returns a `String`, which the assignment to the request field makes very likely, but it still has to be checked. The `optType` parameter stays unused and untouched. The public signature of `doLoadData` and `PAGESIZE` do not change either, so whatever calls them keeps working.

I considered wrapping `Common.moneyTran` in a try/catch for odd amount strings. Nothing in this file shows that it throws, and guessing at its failure modes would be speculative, so I leave it alone. I also keep `onTimeout` as it is: it already shows a proper localized message.

Some comments need updating along with the code. The comment above `onError` currently says only the server message is shown. That becomes false, so it now describes the code suffix and the fallback, and keeps the remark that the list keeps its rows. The javadoc of `doLoadData` gets a sentence about the missing customer ID. The class header, which says errors and timeouts become toasts, is extended to mention the malformed response and the session check.

Edge cases I checked: an empty `errCode` together with an empty `errMsg` produces just the generic "交易明细查询失败", with no dangling brackets. A null `errCode` behaves the same as an empty one. A response whose `details` is null still follows the existing path and notifies the adapter with no new rows. A response whose details are all null entries adds nothing and notifies, which is what an empty page does today.

A test should pin down the four outputs of `buildErrorMessage`. It should also check that a null or foreign response object produces the bad-data toast and leaves `listData` untouched. A details list such as [validItem, null, validItem] should produce exactly two rows and one notify. An empty customer ID should lead to no call to `NetManager.requestServer` at all.

@@ -3,11 +3,15 @@
  * creates an empty linked list, hands it to IcCardTransactionDetailAdapter and attaches that
  * adapter, so every later load appends to the same list and notifies the adapter. doLoadData
  * requests page 1 with PAGESIZE rows for the session's customer, and on success maps each returned
- * detail into a row map. Errors and timeouts are shown as toasts.
+ * detail into a row map. Errors and timeouts are shown as toasts; error toasts carry the server's
+ * error code when there is one and a generic text when the server sends no message. A malformed
+ * response is reported instead of crashing, null entries in the details are skipped, and no request
+ * is sent when the session has no customer ID.
  */
 package com.chinaums.mpos.activity.acquire;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.chinaums.mpos.R;
@@ -39,6 +43,34 @@
     private LinkedList<HashMap<String, Object>> listData;
     private IcCardTransactionDetailAdapter mAdapter;
 
+    /**
+     * Shown when the session holds no customer ID, so no query can be made.
+     */
+    private static final String MSG_NO_CUSTOMER = "未获取到商户信息，请重新登录后再查询";
+
+    /**
+     * Shown when the server answers with a missing or unexpected response object.
+     */
+    private static final String MSG_BAD_RESPONSE = "交易明细数据异常，请稍后重试";
+
+    /**
+     * Shown when the server reports an error without a message.
+     */
+    private static final String MSG_QUERY_FAILED = "交易明细查询失败";
+
+    /**
+     * Builds the toast text for a failed query: the server message, or a generic text when the
+     * server sends none, followed by the error code when one is present.
+     */
+    private static String buildErrorMessage(String errCode, String errMsg) {
+
+        String message = TextUtils.isEmpty(errMsg) ? MSG_QUERY_FAILED : errMsg;
+        if (!TextUtils.isEmpty(errCode)) {
+            message = message + "（错误码：" + errCode + "）";
+        }
+        return message;
+    }
+
     @Override
     protected void initActivity(int orietation) {
 
@@ -55,11 +87,18 @@
 
     /**
      * Each call requests page 1 and appends the results after any rows already in the list.
+     * When the session has no customer ID, a toast is shown and no request is sent.
      */
     public void doLoadData(String optType) {
 
+        String customerId = SessionManager.getCustomerId();
+        if (TextUtils.isEmpty(customerId)) {
+            showToast(MSG_NO_CUSTOMER);
+            return;
+        }
+
         IcCardTransactionDetailAction.Request icRequest = new IcCardTransactionDetailAction.Request();
-        icRequest.customerId = SessionManager.getCustomerId();
+        icRequest.customerId = customerId;
         icRequest.pageSize = String.valueOf(PAGESIZE);
         icRequest.pageIndex = String.valueOf("1");
 
@@ -68,6 +107,12 @@
             @Override
             public void onSuccess(Context context, BaseResponse resp) {
 
+                // A missing or unexpected response object is reported instead of crashing on the
+                // cast; the rows already in the list stay as they are.
+                if (!(resp instanceof IcCardTransactionDetailAction.Response)) {
+                    showToast(MSG_BAD_RESPONSE);
+                    return;
+                }
                 IcCardTransactionDetailAction.Response respData = (IcCardTransactionDetailAction.Response) resp;
 
                 List<IcCardTransactionDetail> historyInfo = respData.details;
@@ -75,6 +120,11 @@
                 // A null details list adds no rows, but the adapter is still notified.
                 if (historyInfo != null) {
                     for (IcCardTransactionDetail item : historyInfo) {
+                        // A null entry carries nothing to show; skip it so the remaining rows are
+                        // still added and the adapter is still notified.
+                        if (item == null) {
+                            continue;
+                        }
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         // The transaction time is stored under the key item_cardno, and the amount
                         // is formatted with Common.moneyTran mode 1.
@@ -91,9 +141,9 @@
             @Override
             public void onError(Context context, String errCode, String errMsg, BaseResponse resp) {
 
-                // Only the server message is shown, and the list keeps whatever rows it already
-                // had.
-                showToast(errMsg);
+                // The server message is shown with its error code, or a generic text when the
+                // server sends no message. The list keeps whatever rows it already had.
+                showToast(buildErrorMessage(errCode, errMsg));
             }
 
             @Override
